The helper tests pin each behaviour at only one or two points, so rules they claim go unchecked. Leap years are tried on four years, weekday names on two dates, day counting only at today's start, and density at one value. A written file is never overwritten, a save is never shown to succeed, and a saved main host is never shown to return. The main-host test also leaves its process-wide value changed for later tests. The wanted outcome is boundary-level coverage of each helper, with that shared state restored afterwards.

Each test in this class checks one point of a rule and leaves the rest of the rule unchecked. The leap-year test pairs 1900 and 2023 against 2000 and 2024. That covers one century year of each kind and one ordinary year of each kind. A version of isLeapYear that special-cased exactly those years would still pass. Adding 1600 and 2020 as leap years, and 2100 and 2019 as non-leap years, makes each branch of the rule hold for a second value. The comment above the asserts needs the new years so it stays true.

The weekday check looks up only a Sunday and a Saturday. A table that is shifted, or has the wrong names in the middle, would pass as long as both ends came out right. I want a full week, 2024-03-03 through 2024-03-09, checked against the seven names in order. I write it as a loop over an array so the expected order is visible in one place. The day part of the date is built as "2024-03-0" plus 3 + i. That stays a single digit for i from 0 to 6, so the format string still matches. I also add two dates that cross a boundary. 2024-02-29 is a Thursday, 星期四, and is the leap day itself. 2023-12-31 is a Sunday, 星期日, and sits at the end of a year. The surrounding try sets the default zone to UTC, so these parses are still independent of the machine's zone.

For calcDaysFromNow the test pins midnight − 3600000 to 1 and midnight itself to 0. The interesting boundaries sit right next to those points. midnight − 1 is the last millisecond of yesterday and must also be 1. If it came out 0, the function would be counting elapsed hours instead of day boundaries. midnight − 86400000 is the first instant of yesterday, which is still 1 day ago. midnight − 86400000 − 1 crosses into the day before, so it is 2. I avoid times after midnight today. Depending on when the suite runs, those could lie in the future, and the result for a future time is not something the current test states.

todayHasDoneThis is tried with a single key. What I cannot tell from the test is whether the record is per key or one global flag. After t5 is done, a fresh key t6 must still report false on its first call and true on its second. A further call on t5 must still report true, so recording t6 does not disturb t5.

The density test pins one conversion each way at 1.5. I add dp2px(0) = 0, dp2px(10) = 15 and px2dip(15) = 10 as exact round trips. The useful one is px2dip(16). 16 / 1.5 is 10.67, which rounds to 11 but truncates to 10. That separates rounding from truncation in the px2dip direction. The existing 17 → 11.33 case cannot tell the two apart. I then switch the same try block to density 0.75. dp2px(3) is 2.25, which rounds to 2. px2dip(5) is 6.67, which rounds to 7. Both directions are checked at a density below 1 as well. The finally still restores the saved density. The "} finally {" line is indented one level too deep, so I put it back at the level of its try, since I am working in that block anyway.

As an example with the current lines at density 1.5: px2dip(17) yields 11, and nothing says what px2dip(16) yields. With the new lines, px2dip(16) must yield 11 and px2dip(5) at 0.75 must yield 7. An implementation that casts without adding a half would return 10 and 6 and now fail.

The file test never writes to an existing file, so it does not show whether writeStringToFile replaces or appends. I write "second" over a.txt and read the source file's bytes directly, using the same readAsFile and Files.readAllBytes calls the test already uses. I read bytes rather than calling readStringFromFile. How that method treats line endings is not pinned anywhere, and the byte read is what the existing copy check relies on. Copying onto the copy path that already exists must also replace its content, so I check that it now reads "second". The test further shows saveImage failing but never succeeding. Before the directory trick, I save under a free name. The result must be non-null and must point at a regular file. The existing comment says saveImage returns a path or null, and Files.isRegularFile on that path is the natural check.

The WeChat test moves from no WeChat, to an old version, to a new one. It stops right after the first accepted timeline share. Two follow-ups belong there. First, with a new enough WeChat installed, a session share must still go out with wx_scene 0; the timeline gate must not bleed into session shares. Second, installing the old version again must refuse the timeline share again, with no activity started. The shadow package manager keys packages by name, so installPackage replaces the earlier entry and the gate sees the old version code. I do not assert a toast count after the accepted share, because the test says nothing about whether an accepted share shows a toast.

The main-host test sets UserAccount.MAIN_HOST to "http://other" and never sets it back. The header comment says process-wide values are reset, but this one is not. It is a static field, so a later test in the same process sees whatever this test left. I wrap the body in try/finally around a saved copy of the original host. I add main host to the list of reset values in the header comment, so the comment matches what the tests do.

Inside that method the test shows the negative halves only. An empty host is ignored, and with no saved host setupBaseUrl leaves the in-memory value alone. The positive half is the one that matters to users. A non-empty host passed to setMainHost becomes MAIN_HOST at once and is saved. After the in-memory value is overwritten again, setupBaseUrl restores the saved one. The comment about the cleared preferences already implies this, because it says setupBaseUrl does nothing only because nothing is saved. I set "http://saved", check it is current, overwrite MAIN_HOST with "http://other", and call setupBaseUrl, which must bring back "http://saved". Then I clear the preferences again so the saved host does not outlive the test. The token checks stay as they are, only indented one level deeper inside the try.

As an example with the current lines: after the test, MAIN_HOST stays "http://other" for whatever runs next. With the new lines it returns to its value before the test. The new sequence is setMainHost("http://saved"), MAIN_HOST = "http://other", then setupBaseUrl(), and it ends with MAIN_HOST equal to "http://saved".

The share test checks one name against one template. I add a second name, Bo, against the same cached template. That shows the cached value is the template rather than the text produced the first time. I also store a second JSON, "{name} on stage", clear the field, and reload. The reload must give "Ana on stage", which shows that setShareJson replaces the cached copy instead of keeping the first one. The field is still set to null at the end, as before.

No existing assertion is loosened or removed. Every call I add already appears in this class in the same form, apart from Files.isRegularFile and assertNotNull. The first comes from the java.nio.file wildcard already imported, and the second from the static Assert import. No new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Checks several app helpers: share text from cached JSON, date and day math, dp conversion, file
  * reads, copies and saves, the WeChat share gate, and the stored main host and login token. Tests
- * that change process-wide values (share JSON, default time zone, screen density) reset them
- * afterwards, so later tests do not see the changes.
+ * that change process-wide values (share JSON, default time zone, screen density, main host) reset
+ * them afterwards, so later tests do not see the changes.
  */
 package com.bralalin.util;
 
@@ -38,25 +38,46 @@
         share.shareJson = null;
         share.loadShareJsonFromCache();
         assertEquals("Hear Ana sing Ana", share.getShareText("Ana"));
+        // The cached text is a template, not a one-off result: another name fills the same slots.
+        assertEquals("Hear Bo sing Bo", share.getShareText("Bo"));
+        // A newer JSON replaces the cached one, so a later reload sees the new text.
+        share.setShareJson(JsonUtils.Parse("{\"share\":\"{name} on stage\"}"));
+        share.shareJson = null;
+        share.loadShareJsonFromCache();
+        assertEquals("Ana on stage", share.getShareText("Ana"));
         share.shareJson = null;
     }
 
     @Test
     public void leapYearsWeekdaysAndDays() {
-        // 1900 is a century year not divisible by 400, while 2000 is; 2023 is not divisible by 4.
+        // 1900 and 2100 are century years not divisible by 400, while 1600 and 2000 are; 2019 and
+        // 2023 are not divisible by 4, while 2020 and 2024 are.
         assertFalse(TimeUtils.isLeapYear(1900) || TimeUtils.isLeapYear(2023));
         assertTrue(TimeUtils.isLeapYear(2000) && TimeUtils.isLeapYear(2024));
+        assertFalse(TimeUtils.isLeapYear(2100) || TimeUtils.isLeapYear(2019));
+        assertTrue(TimeUtils.isLeapYear(1600) && TimeUtils.isLeapYear(2020));
         TimeZone zone = TimeZone.getDefault();
         // UTC makes the parsed dates and day boundaries independent of the machine's zone.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         try {
-            assertEquals("星期日", TimeUtils.getWeekOfDate(TimeUtils.dateStringToTimestamp("2024-03-03", "yyyy-MM-dd")));
-            assertEquals("星期六", TimeUtils.getWeekOfDate(TimeUtils.dateStringToTimestamp("2024-03-09", "yyyy-MM-dd")));
+            // 2024-03-03 is a Sunday, so the next seven days walk through the whole week in order.
+            String[] week = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+            for (int i = 0; i < week.length; i++) {
+                assertEquals(week[i], TimeUtils.getWeekOfDate(TimeUtils.dateStringToTimestamp("2024-03-0" + (3 + i), "yyyy-MM-dd")));
+            }
+            // The leap day and the last day of a year fall on the weekdays the calendar gives them.
+            assertEquals("星期四", TimeUtils.getWeekOfDate(TimeUtils.dateStringToTimestamp("2024-02-29", "yyyy-MM-dd")));
+            assertEquals("星期日", TimeUtils.getWeekOfDate(TimeUtils.dateStringToTimestamp("2023-12-31", "yyyy-MM-dd")));
             // Start of today in UTC at 86400000 ms per day: one hour before it counts as 1 day
             // ago, and the instant itself as 0.
             long midnight = System.currentTimeMillis() / 86400000 * 86400000;
             assertEquals(1, TimeUtils.calcDaysFromNow(midnight - 3600000));
             assertEquals(0, TimeUtils.calcDaysFromNow(midnight));
+            // Days are counted by boundaries, not elapsed hours: the last millisecond of yesterday
+            // and its first are both 1 day ago, and one millisecond earlier is 2.
+            assertEquals(1, TimeUtils.calcDaysFromNow(midnight - 1));
+            assertEquals(1, TimeUtils.calcDaysFromNow(midnight - 86400000));
+            assertEquals(2, TimeUtils.calcDaysFromNow(midnight - 86400000 - 1));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -64,6 +85,11 @@
         // day reports done.
         assertFalse(TimeUtils.todayHasDoneThis("t5"));
         assertTrue(TimeUtils.todayHasDoneThis("t5"));
+        // Keys are tracked separately: t5 being done says nothing about t6, and recording t6 leaves
+        // t5 done.
+        assertFalse(TimeUtils.todayHasDoneThis("t6"));
+        assertTrue(TimeUtils.todayHasDoneThis("t6"));
+        assertTrue(TimeUtils.todayHasDoneThis("t5"));
     }
 
     @Test
@@ -74,7 +100,16 @@
             // 11 dp at density 1.5 is 16.5, rounded to 17; 17 px back is 11.33, rounded to 11.
             assertEquals(17, DensityUtils.dp2px(11));
             assertEquals(11, DensityUtils.px2dip(17));
-            } finally {
+            assertEquals(0, DensityUtils.dp2px(0));
+            assertEquals(15, DensityUtils.dp2px(10));
+            assertEquals(10, DensityUtils.px2dip(15));
+            // 16 px is 10.67 dp, which rounds up to 11 rather than truncating to 10.
+            assertEquals(11, DensityUtils.px2dip(16));
+            MyApplication.screenDensity = 0.75f;
+            // 3 dp at density 0.75 is 2.25, rounded to 2; 5 px back is 6.67, rounded to 7.
+            assertEquals(2, DensityUtils.dp2px(3));
+            assertEquals(7, DensityUtils.px2dip(5));
+        } finally {
             MyApplication.screenDensity = d;
         }
     }
@@ -87,6 +122,17 @@
         String copy = MyApplication.TMP_DIR + "/new/deeper/copy.txt";
         FileManager.copyFile(fm.getDataFileHelper().readAsFile("a.txt").getPath(), copy);
         assertEquals("héllo", new String(Files.readAllBytes(Paths.get(copy)), "UTF-8"));
+        // Writing again replaces the content instead of appending, and copying onto an existing
+        // file replaces it as well.
+        fm.writeStringToFile("a.txt", "second");
+        String source = fm.getDataFileHelper().readAsFile("a.txt").getPath();
+        assertEquals("second", new String(Files.readAllBytes(Paths.get(source)), "UTF-8"));
+        FileManager.copyFile(source, copy);
+        assertEquals("second", new String(Files.readAllBytes(Paths.get(copy)), "UTF-8"));
+        // A free name saves, and the returned path points at a file that exists.
+        String saved = fm.saveImage("free.jpg", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertNotNull(saved);
+        assertTrue(Files.isRegularFile(Paths.get(saved)));
         // A directory already named taken.jpg makes the save fail, so saveImage returns null
         // instead of a path.
         Files.createDirectory(Paths.get(fm.getDataFileHelper().getDirPath(), "taken.jpg"));
@@ -120,23 +166,42 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shareTimeline(0x21020002);
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("wx_scene", -1));
+        // With the newer WeChat installed a session share still goes out with wx_scene 0, and
+        // putting the old version back refuses timeline shares again.
+        WeixinUtils.shareToWX("http://v", "t", "d", true, null);
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getIntExtra("wx_scene", -1));
+        shareTimeline(0x21020000);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void mainHostIgnoresEmptyKeepsUnsavedAndTokenMeansLoggedIn() {
-        UserAccount.MAIN_HOST = "http://other";
-        // An empty host is ignored, and the current one stays.
-        UserAccount.setMainHost("");
-        assertEquals("http://other", UserAccount.MAIN_HOST);
-        UserAccount.getSharedPreferences().edit().clear().commit();
-        // With the preferences cleared there is no saved host, so setupBaseUrl leaves the
-        // in-memory one as it is.
-        UserAccount.setupBaseUrl();
-        assertEquals("http://other", UserAccount.MAIN_HOST);
-        // Login state follows the token: a non-empty token means logged in, an empty one does not.
-        UserAccount.getInstance().setAuthToken("tok");
-        assertTrue(UserAccount.getInstance().isLoggedIn());
-        UserAccount.getInstance().setAuthToken("");
-        assertFalse(UserAccount.getInstance().isLoggedIn());
+        String host = UserAccount.MAIN_HOST;
+        try {
+            UserAccount.MAIN_HOST = "http://other";
+            // An empty host is ignored, and the current one stays.
+            UserAccount.setMainHost("");
+            assertEquals("http://other", UserAccount.MAIN_HOST);
+            UserAccount.getSharedPreferences().edit().clear().commit();
+            // With the preferences cleared there is no saved host, so setupBaseUrl leaves the
+            // in-memory one as it is.
+            UserAccount.setupBaseUrl();
+            assertEquals("http://other", UserAccount.MAIN_HOST);
+            // A non-empty host is taken at once and saved, so setupBaseUrl brings it back after the
+            // in-memory value changes.
+            UserAccount.setMainHost("http://saved");
+            assertEquals("http://saved", UserAccount.MAIN_HOST);
+            UserAccount.MAIN_HOST = "http://other";
+            UserAccount.setupBaseUrl();
+            assertEquals("http://saved", UserAccount.MAIN_HOST);
+            UserAccount.getSharedPreferences().edit().clear().commit();
+            // Login state follows the token: a non-empty token means logged in, an empty one does not.
+            UserAccount.getInstance().setAuthToken("tok");
+            assertTrue(UserAccount.getInstance().isLoggedIn());
+            UserAccount.getInstance().setAuthToken("");
+            assertFalse(UserAccount.getInstance().isLoggedIn());
+        } finally {
+            UserAccount.MAIN_HOST = host;
+        }
     }
 }
